When a logo is placed in the middle of a share QR code, it sits straight on the black and white modules. Transparent parts let the pattern show through and dark edges merge with it. Give the logo a clean white surround so it stays readable.

Today addLogo ends by painting the scaled logo onto the QR bitmap with a single drawBitmap call and nothing beneath it. The canvas already holds the finished code, so any pixel where the logo is transparent keeps whatever module was there. An opaque logo has the related trouble that its edge touches black modules directly, so a dark mark has no visible outline. The cause is simply that nothing separates the logo from the pattern.

I want a white plate drawn first, a little larger than the logo, with the logo on top in exactly the position and size it has now. Shrinking the logo inside its present area would also make a margin, but it would make the logo smaller than the one fifth of the side that the method's comment promises. Clearing modules while filling the pixel array would need the logo geometry there as well, whereas here the rectangle is already worked out. The plate follows the fitted logo rather than a full square, so a wide logo does not hide modules above and below it for no benefit. Its border is a tenth of logoSize, which scales with the code, and the corners are rounded by the same amount.

Take the 500×500 code with a 200×100 logo. The logo lands at left 200, top 225, and measures 100×50. If its centre is transparent and a black module lies at (250, 250), that pixel is black now and becomes white. The pixel at (195, 250), just outside the logo, shows its module colour now and becomes white too, because the plate runs from 190 to 310 across and from 215 to 285 down.

The cost is more covered modules: at most a 120×120 square on that code, under six percent of its area, which error correction should probably absorb, though a scan with a dense URL still has to be checked. DetailShareView, ShareCommentView and ShareNormalDialog pass null for the logo, so they have no plate to draw; any caller that passes a logo gets the new look. A test should pin those two pixels, check that a pixel outside the plate such as (185, 250) keeps its module colour, and decode the result.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -26,7 +27,8 @@
 public class QRCodeUtil {
 
     /**
-     * 把 url 编成 width×height 的黑白二维码图；logo 不为 null 时画在中间 (占边长的 1/5)。
+     * 把 url 编成 width×height 的黑白二维码图；logo 不为 null 时画在中间 (占边长的 1/5)，
+     * 下面垫一块比 logo 稍大的白色圆角底。
      * url 为空、尺寸不对或编码失败时返回 null。
      */
     public static Bitmap createQRImage(String url, int width, int height, Bitmap logo) {
@@ -67,7 +69,8 @@
         int qrHeight = qr.getHeight();
         // The logo is fitted, with its aspect kept, into a square one fifth of the shorter side,
         // and centred. Example with a 500×500 code and a 200×100 logo: logoSize is 100 and scale
-        // is 0.5, so it is drawn 100×50 at left 200, top 225.
+        // is 0.5, so it is drawn 100×50 at left 200, top 225. The white plate under it is then
+        // 120×70 at left 190, top 215.
         float logoSize = Math.min(qrWidth, qrHeight) / 5f;
         float scale = logoSize / Math.max(logo.getWidth(), logo.getHeight());
         float logoW = logo.getWidth() * scale;
@@ -76,6 +79,15 @@
         float top = (qrHeight - logoH) / 2f;
         // Draws into the QR bitmap itself, which is mutable because createBitmap made it fresh.
         Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoW, top + logoH), null);
+        RectF logoRect = new RectF(left, top, left + logoW, top + logoH);
+        // The plate keeps modules from showing through transparent parts of the logo and sets
+        // its edge apart from the pattern.
+        float border = logoSize / 10f;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plateRect, border, border, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, null);
     }
 }
